Two gaps make the TLS 1.2 socket factory awkward to use directly. Asking it for an unconnected socket always fails, even when the wrapped factory can supply one, so callers cannot set options or a connect timeout before connecting. And when a socket from the wrapped factory does not support TLS 1.2, callers get an unchecked IllegalArgumentException while the socket, possibly already connected, stays open. Unconnected sockets should work under the same TLS 1.2 restriction. A socket that cannot be restricted should be closed and reported as an SSLException. Everything else should behave as it does now.

The class has one job: take whatever the wrapped factory creates and hand it out with TLS 1.2 as the only enabled protocol. Today that job is written out five times. Each createSocket overload calls the delegate, checks whether the result is an SSLSocket, calls setEnabledProtocols with tlsProtocols, and returns createdSocket. The five copies agree with each other, so the happy path is fine. The trouble is in what they all leave out and in the one creation method that has no copy at all.

The missing method is createSocket with no arguments. SocketFactory declares it as a concrete method, so nothing forces a subclass to override it, and the inherited version throws a SocketException saying that unconnected sockets are not implemented. A wrapper that does not override it therefore refuses the request without ever asking its delegate. The platform's own SSL factories generally do support it, so the refusal comes from the wrapper and not from any real limit underneath.

That matters because an unconnected socket is the standard way to control how a connection is made. A caller creates the socket, sets options such as a receive buffer or a traffic class, and then calls connect with an address and a timeout. The four overloads that take a host or an address connect before they return, so none of them offers a point at which to give a connect timeout. Someone using this factory directly has no good route to one.

The second gap is the failure path. setEnabledProtocols is documented to throw IllegalArgumentException when a named protocol is not supported by the socket. In the present overloads that exception escapes straight from the if line, before the return. By then delegate.createSocket has already succeeded, and for the host and address overloads the socket is already connected. The local variable createdSocket is the only reference anyone holds in that code, so the caller cannot close it, and the descriptor stays open until garbage collection gets to it, if it does.

The type of the exception is a problem in itself. Every overload declares IOException, and code that opens sockets is written around that: it catches IOException and treats it as a failed connection. An IllegalArgumentException passes such handlers by and tends to end the thread. A peer or platform that cannot do the wanted protocol is a connection failure, so SSLException, which is an IOException, describes it better. I keep the IllegalArgumentException as its cause so no detail is lost.

How often this happens depends on the delegate. The constructor takes any SSLSocketFactory, so the class cannot assume that its sockets know TLSv1.2. A delegate built from a TLS 1.2 context will probably never hit the path, while one taken from an old platform default might. The class should behave sensibly for both, since its public constructor invites both.

I could patch each overload where it stands, but that means five copies of a try, a close and a rethrow, plus a sixth for the new method. The copies are tolerable at one line each and not at ten. So I put the whole step in one private static method, restrictToTls12, and each overload becomes a single return that passes the delegate's socket through it. The new createSocket does the same, which guarantees that an unconnected socket gets the same treatment as the others.

Another option is to ask getSupportedProtocols first and skip the restriction when TLSv1.2 is absent. I reject it, because the factory would then hand out a socket that does not do what the class promises. Using the same query only to decide when to fail would work, but it adds a second opinion on what the socket accepts. Letting setEnabledProtocols judge and reacting to its refusal keeps a single source of truth.

Take a delegate whose sockets support only SSLv3 and TLSv1, and call createSocket with a reachable host and port 443. Under the present lines the delegate connects, setEnabledProtocols throws IllegalArgumentException, and the connected socket is left open. Under the new lines the delegate still connects, the refusal is caught, the socket is closed, and the caller receives an SSLException with the message "Socket does not support TLSv1.2" and the original exception as its cause.

Now take a delegate whose sockets support TLSv1.2. A call with a host and port 443 returns the delegate's own socket with only TLSv1.2 enabled, before and after. A call to createSocket with no arguments gives a SocketException today and gives an unconnected SSLSocket with only TLSv1.2 enabled afterwards. If the delegate itself does not implement unconnected sockets, its SocketException simply propagates, so that caller is no worse off than now.

The layered overload needs some thought, because it wraps a socket that the caller already owns. autoClose goes to the delegate unchanged, and it decides whether closing the layered socket also closes the one underneath. When I close a rejected layered socket, the underlying one is closed only if the caller passed true for autoClose. With false, the caller keeps its socket, which is what that argument asks for. I want a comment there, since the consequence is easy to miss.

Closing can itself throw an IOException. That secondary failure must not replace the SSLException, which tells the caller what actually went wrong, so I swallow it in a small closeRejected method. Attaching it with addSuppressed would be tidier on a modern runtime, but Throwable only gains that method on Android at API level 19, and the enabling helper's own comment speaks of API levels from 16. I prefer not to put a call on the failure path that may be missing there.

Some behaviour must stay put. A socket that is not an SSLSocket still comes back untouched, and so does a null, because instanceof is false for both. The socket returned is the same object the delegate made, not a wrapper. The array passed to setEnabledProtocols is still tlsProtocols, and the public signatures keep their shape. Only the file's opening comment needs to say more, as it should mention unconnected sockets and the failure outcome.

A test can use a stub SSLSocketFactory that returns stub SSLSockets. It should pin down that every overload, including the one without arguments, leaves TLSv1.2 as the only enabled protocol, and that a plain Socket passes through unchanged. For a stub whose setEnabledProtocols throws IllegalArgumentException, it should check that the caller sees an SSLException with that cause and that close was called once. One more case should have close throw an IOException and confirm that the SSLException still arrives.

@@ -1,6 +1,9 @@
 /*
- * Every socket request is handed to a wrapped factory, and any SSLSocket that comes back is
- * restricted to TLS 1.2 before it is returned. The static helper installs this factory on an
+ * Every socket request, including one for an unconnected socket, is handed to a wrapped factory,
+ * and any SSLSocket that comes back is restricted to TLS 1.2 before it is returned. An SSLSocket
+ * that does not support TLS 1.2 is closed, and the request fails with an SSLException.
+ *
+ * The static helper installs this factory on an
  * OkHttp client builder, but only on API levels 16 through 21. There it builds a TLS 1.2
  * SSLContext backed by the platform's default trust manager and wraps that context's factory. It
  * also sets connection specs so that OkHttp tries a TLS 1.2-only spec first, then the compatible
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -47,6 +51,42 @@
         delegate=sslSocketFactory;
     }
 
+    /**
+     * Every socket the delegate creates passes through here before a caller sees it.
+     *
+     * An SSLSocket comes back with TLS 1.2 as its only enabled protocol. One that does not support
+     * TLS 1.2 is closed here, because the caller never gets a reference with which to close it.
+     *
+     * @param createdSocket the socket as the delegate returned it
+     * @return the same socket
+     * @throws SSLException if the socket does not support TLS 1.2
+     */
+    private static Socket restrictToTls12(Socket createdSocket) throws SSLException {
+        // The instanceof check leaves any non-SSL socket from the delegate untouched.
+        if (!(createdSocket instanceof SSLSocket)) return createdSocket;
+        SSLSocket sslSocket = (SSLSocket) createdSocket;
+        try {
+            sslSocket.setEnabledProtocols(tlsProtocols);
+        } catch (IllegalArgumentException e) {
+            // The socket rejects protocol names it does not support. The createSocket methods
+            // declare IOException, so the rejection is reported as one and kept as the cause.
+            closeRejected(sslSocket);
+            throw new SSLException("Socket does not support " + tlsProtocols[0], e);
+        }
+        return sslSocket;
+    }
+
+    /**
+     * Closes a socket that could not be restricted to TLS 1.2.
+     */
+    private static void closeRejected(SSLSocket sslSocket) {
+        try {
+            sslSocket.close();
+        } catch (IOException ignored) {
+            // The caller is about to get the SSLException, which says what really went wrong.
+        }
+    }
+
     @Override
     public final String[] getDefaultCipherSuites() {
         // Cipher suites are left exactly as the delegate reports them; only the protocols are
@@ -59,6 +99,16 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Creates an unconnected socket, so that the caller can set options on it and choose a connect
+     * timeout. If the delegate does not implement unconnected sockets, its exception is passed on.
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        // The protocol restriction is set before connecting and applies to the later handshake.
+        return restrictToTls12(delegate.createSocket());
+    }
+
     @Override
     public final Socket createSocket(
             Socket socket,
@@ -66,44 +116,35 @@
             int port,
             boolean autoClose)
             throws IOException {
-        Socket createdSocket = delegate.createSocket(socket, host, port, autoClose);
-        // The instanceof check leaves any non-SSL socket from the delegate untouched. This
-        // overload layers TLS over an existing socket and passes autoClose through unchanged.
-        if (createdSocket instanceof SSLSocket) ((SSLSocket) createdSocket).setEnabledProtocols(tlsProtocols);
-        return createdSocket;
+        // This overload layers TLS over an existing socket and passes autoClose through unchanged.
+        // If the layered socket is rejected and closed, autoClose also decides whether the
+        // existing socket is closed with it.
+        return restrictToTls12(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         // The same protocol restriction is applied to a socket connected by host name.
-        Socket createdSocket = delegate.createSocket(host, port);
-        if (createdSocket instanceof SSLSocket) ((SSLSocket) createdSocket).setEnabledProtocols(tlsProtocols);
-        return createdSocket;
+        return restrictToTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
             throws IOException {
         // The same protocol restriction is applied when a local address and port are also bound.
-        Socket createdSocket = delegate.createSocket(host, port, localAddress, localPort);
-        if (createdSocket instanceof SSLSocket) ((SSLSocket) createdSocket).setEnabledProtocols(tlsProtocols);
-        return createdSocket;
+        return restrictToTls12(delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
         // The same protocol restriction is applied to a socket connected by address.
-        Socket createdSocket = delegate.createSocket(address, port);
-        if (createdSocket instanceof SSLSocket) ((SSLSocket) createdSocket).setEnabledProtocols(tlsProtocols);
-        return createdSocket;
+        return restrictToTls12(delegate.createSocket(address, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         // The same protocol restriction is applied to an address connection with a local binding.
-        Socket createdSocket = delegate.createSocket(address, port, localAddress, localPort);
-        if (createdSocket instanceof SSLSocket) ((SSLSocket) createdSocket).setEnabledProtocols(tlsProtocols);
-        return createdSocket;
+        return restrictToTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     // On API levels 16 to 21, installs this factory and a TLS 1.2 connection spec on the builder
